The legal screen tests only check one direction of tab switching, from privacy to terms. Nothing shows that going back to the privacy tab reloads the privacy page and moves the selection back. Nothing shows that re-tapping the current tab leaves it selected, or that the fallback to the bundled page still works after a round trip. The offline case has the same gap. A comment there says the page is read from the cache only, but no check confirms this, or that a tab switch made offline keeps that behaviour. These paths need coverage so regressions in tab state or offline loading are caught.

Today the tab test starts the activity, checks that the privacy URL is loaded and its button selected, then clicks the terms button and checks the terms URL and the flipped selection. It never clicks the privacy button. A LegalActivity whose privacy listener did nothing, or only changed the selection without reloading, would pass every present check. Once the user had visited terms, they could not get back to the privacy page.

The error test has a different gap. Its comment says that opened offline, the page comes from the cache only. The only thing asserted for the offline activity is the fallback after an ERROR_UNKNOWN cache miss. If the activity stopped restricting the web view to the cache when there is no network, the test would not notice. The comment would then describe behaviour nobody checks. The online activity is not checked either, so a version that always used the cache would also pass.

I will add one new test for the round trip. It clicks terms, then privacy, and asserts three things: the last loaded URL is PrivacyPolicyUrl again, the privacy button is selected, and the terms button is not. Before the round trip, it clicks the privacy button while it is already selected. It checks that the URL is still the privacy URL and that the button stays selected. This catches a listener that toggles selection rather than setting it. After the round trip, it takes the client from the shadow and calls onReceivedError with ERROR_HOST_LOOKUP for the privacy URL. It expects PrivacyPolicyFile as the last loaded URL. This is the same fallback the error test already pins down for a fresh activity, so it needs no assumption beyond what that test claims. It only proves the fallback is not tied to the first load.

I considered putting these clicks at the end of the existing tab test instead. I keep them separate. The existing test reads as "opens on privacy, terms loads terms", and a separate method names the round trip clearly. If one of them fails, the report says which direction broke.

For the cache behaviour I read the web view's settings. getSettings is available on the WebView the test already holds. Robolectric gives it a settings object that remembers the cache mode the activity set. This needs WebSettings imported. For the online activity I assert only that the mode is not LOAD_CACHE_ONLY. The activity may reasonably pick the default mode or another network-first mode, and I do not want to pin one it never promised. For the offline activity I assert equality with LOAD_CACHE_ONLY, which is what the comment states.

The offline activity also gets the opening checks the online one has. Its last loaded URL is the privacy URL, and the privacy button is selected, before the cache-miss error is simulated. This matters because the final fallback assertion would pass even if the offline activity loaded something else first. Its onReceivedError call passes privacyUrl explicitly, not whatever was loaded.

After the offline fallback, I click the terms button on the offline activity. I check that the terms URL loads, that the terms button is selected, and that the cache mode is still LOAD_CACHE_ONLY. The mode is probably set once in onCreate, but a tab listener that reset settings would silently let an offline user hit the network path and fail. Reading the terms URL from the offline activity's own resources matches how the tab test reads it.

Two concrete cases. Suppose the privacy button's listener only set the selection and did not reload. Under the present lines, clicking terms leaves the last loaded URL at TermsOfUseUrl and no check looks further. Under the new test, after clicking privacy the shadow still reports TermsOfUseUrl, and the assertEquals against PrivacyPolicyUrl fails. In the second case, suppose the activity ignored connectivity and left the cache mode untouched. Today the offline part passes as long as the cache-miss fallback works. With the new line, getCacheMode returns whatever default the settings object holds, and the comparison with LOAD_CACHE_ONLY fails.

Nothing existing is loosened. Every present assertion stays where it is. The new checks are only added beside them, and the comments I add describe exactly what each new block verifies. The connectivity change made with setActiveNetworkInfo stays inside the error test, as before. Because the new round-trip test runs without touching the connectivity manager, it sees the normal network state and does not depend on test order.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -40,11 +41,39 @@
     }
 
     @Test
+    public void privacyTabReloadsPrivacyAfterTerms() {
+        LegalActivity legal = Robolectric.buildActivity(LegalActivity.class).setup().get();
+        WebView web = legal.findViewById(R.id.legalWebView);
+        String privacyUrl = legal.getString(R.string.PrivacyPolicyUrl);
+
+        // Clicking the tab that is already selected keeps it selected and keeps its page.
+        legal.findViewById(R.id.privacyPolicyButton).performClick();
+        assertEquals(privacyUrl, shadowOf(web).getLastLoadedUrl());
+        assertTrue(legal.findViewById(R.id.privacyPolicyButton).isSelected());
+
+        // Going to the terms tab and back loads the privacy URL again and moves the selection
+        // back, so the buttons always match the page on screen.
+        legal.findViewById(R.id.termsOfUseButton).performClick();
+        legal.findViewById(R.id.privacyPolicyButton).performClick();
+        assertEquals(privacyUrl, shadowOf(web).getLastLoadedUrl());
+        assertTrue(legal.findViewById(R.id.privacyPolicyButton).isSelected());
+        assertFalse(legal.findViewById(R.id.termsOfUseButton).isSelected());
+
+        // After the round trip a host lookup error for the privacy URL still switches the view
+        // to the bundled page.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", privacyUrl);
+        assertEquals(legal.getString(R.string.PrivacyPolicyFile), shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void connectionErrorsFallBackToTheBundledPage() throws Exception {
         LegalActivity legal = Robolectric.buildActivity(LegalActivity.class).setup().get();
         WebView web = legal.findViewById(R.id.legalWebView);
         // The client is taken from the shadow and its error callback is called directly, as the
-        // WebView would call it on a failed load.
+        // WebView would call it on a failed load. With a network available the web view is not
+        // limited to the cache.
+        assertFalse(web.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ONLY);
         WebViewClient client = shadowOf(web).getWebViewClient();
         String privacyUrl = legal.getString(R.string.PrivacyPolicyUrl);
 
@@ -68,10 +97,21 @@
         shadowOf(legal.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         LegalActivity offline = Robolectric.buildActivity(LegalActivity.class).setup().get();
         WebView offlineWeb = offline.findViewById(R.id.legalWebView);
+        // Offline the activity still opens on the privacy tab with the privacy URL, and its web
+        // view reads from the cache only.
+        assertEquals(privacyUrl, shadowOf(offlineWeb).getLastLoadedUrl());
+        assertTrue(offline.findViewById(R.id.privacyPolicyButton).isSelected());
+        assertEquals(WebSettings.LOAD_CACHE_ONLY, offlineWeb.getSettings().getCacheMode());
         // A cache miss arrives as ERROR_UNKNOWN and still falls back to the bundled page. It is
         // compared with the first activity's resource string, which names the same resource.
         shadowOf(offlineWeb).getWebViewClient().onReceivedError(offlineWeb, WebViewClient.ERROR_UNKNOWN, "net::ERR_CACHE_MISS", privacyUrl);
         assertEquals(legal.getString(R.string.PrivacyPolicyFile), shadowOf(offlineWeb).getLastLoadedUrl());
+
+        // Switching tabs offline loads the terms URL and keeps the web view limited to the cache.
+        offline.findViewById(R.id.termsOfUseButton).performClick();
+        assertEquals(offline.getString(R.string.TermsOfUseUrl), shadowOf(offlineWeb).getLastLoadedUrl());
+        assertTrue(offline.findViewById(R.id.termsOfUseButton).isSelected());
+        assertEquals(WebSettings.LOAD_CACHE_ONLY, offlineWeb.getSettings().getCacheMode());
     }
 
     @Test
